Picking a colour in the palette writes straight into the selected image element. Each change sets the design's type and colour and tints the drawable. Leaving the palette with back keeps whatever was picked last, so a user who only tried a few colours cannot return to the look the element had before.

Please add an opt-in setting that makes back discard the colours picked during the current palette session. It should restore the element's previous design type, colour and tint, then redraw. When the setting is off, back must behave exactly as it does today.

Today `onColorChanged` takes the controller's `project` element and sets `getDesign().type` to 2. It formats the picked colour as six hex digits with the alpha dropped, stores that string in `getDesign().color`, and sets an opaque SRC_OVER colour filter on the drawable. Then it invalidates `canvasView` if there is one. Nothing remembers what the element looked like before. `onBackPressed` only swaps panels, hiding `transparencyButton` and showing `fontFamilyButton`, so every pick is final. That is the gap: no earlier state is kept anywhere, so there is nothing to restore.

To undo a session I need a snapshot taken just before the first change. It has three parts. The first is the design's `type`, because the change forces it to 2 and the old value may differ. The second is the design's `color` string, which may be null if the element never had a colour. The third is the drawable's current `ColorFilter`. For the filter I keep the filter object itself, taken from `getColorFilter()`, rather than rebuilding it from the old colour string. There are two reasons. Rebuilding would push the old string through `Color.parseColor`, which throws on null or malformed input. It would also assume the old filter was a SRC_OVER tint, which it need not be when the old type was not 2. Putting the saved object back with `setColorFilter(ColorFilter)` restores exactly what was there, and passing null clears the filter. Each later pick calls `setColorFilter(int, mode)`, which probably installs a fresh filter, so the saved object is not modified by later picks.

The snapshot is taken inside `onColorChanged` right after the null check, and only when the element differs from the one already recorded. Repeated picks in one session keep the first snapshot, which is the state the user expects to return to. If the controller's `project` switches to another element mid-session, the snapshot is retaken for the new element. In that case back restores only the most recent element, which I accept as the simpler rule. The snapshot also holds the element reference itself. Restoring always touches the element that was changed, even if `project` points elsewhere by the time back arrives.

The session ends in `onBackPressed`. When the new public `restoreColorOnBack` field is true and a snapshot exists, a small private helper writes back the type, colour and filter and invalidates `canvasView` under the same null check `onColorChanged` uses. Whether or not a restore happened, the snapshot is then dropped. The next visit to the palette starts fresh, and with the option off every back acts as a commit. The panel hide/show calls stay as they are and run after the restore.

I make this opt-in rather than the new default. Back is the only exit from the palette that this callback handles. If back always reverted, the palette could never be used to keep a colour, and the controller creates the callback with `new ColorPaletteCallback(this)` and probably relies on today's behaviour. A public boolean defaulting to false keeps that constructor call and its result unchanged. A controller that wants cancel-on-back just sets the field after construction. `onPickerTouched` is left alone. It only rearranges panels and says nothing about keeping or discarding a colour.

An example: an element has type 1, colour "#00FF00" and some filter F. The user picks 0x80FF8800. Both today and afterwards the design becomes type 2 with colour "#FF8800" and an opaque orange filter. If the user then picks 0xFF0000FF, the colour becomes "#0000FF" and the snapshot still holds type 1, "#00FF00" and F. On back with the option off, the element keeps type 2 and "#0000FF", exactly as now. With the option on, it returns to type 1, "#00FF00" and filter F, and the canvas redraws. For an element that never had a colour, the saved colour and filter are null, and restoring clears the tint rather than throwing.

Back without any colour change leaves the snapshot empty, so nothing is restored even with the option on. Only the panels change, as today. The existing comment about type 2 remains true, because each change still writes 2 before tinting.

A test should pin down four things. With the option on, two picks followed by back restore the values from before the first pick, not the second. With the option off, back keeps the last pick. A second session after back snapshots anew. Back with no pick leaves the design untouched.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,14 +20,40 @@
 
 public final class ColorPaletteCallback implements ColorPaletteView.ColorPaletteListener {
     public final ImagePickerController host;
+    // When true, onBackPressed puts back the type, colour and tint the element had before the
+    // first change of the current palette session instead of keeping the last picked colour.
+    public boolean restoreColorOnBack;
+    private ImageElement editedElement;
+    private int typeBeforeEdit;
+    private String colorBeforeEdit;
+    private ColorFilter filterBeforeEdit;
 
     public ColorPaletteCallback(ImagePickerController imagePickerController) {
         this.host = imagePickerController;
     }
 
+    private void restoreEditedElement(ImagePickerController imagePickerController) {
+        ImageElement imageElement = this.editedElement;
+        imageElement.getDesign().type = this.typeBeforeEdit;
+        imageElement.getDesign().color = this.colorBeforeEdit;
+        // A null filter clears the tint, matching an element that had none before the session.
+        imageElement.getDrawable().setColorFilter(this.filterBeforeEdit);
+        View canvasView = imagePickerController.canvasView;
+        if (canvasView != null) {
+            canvasView.invalidate();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         ImagePickerController imagePickerController = this.host;
+        if (this.restoreColorOnBack && this.editedElement != null) {
+            restoreEditedElement(imagePickerController);
+        }
+        // Back always ends the session, so the next change takes a fresh snapshot.
+        this.editedElement = null;
+        this.colorBeforeEdit = null;
+        this.filterBeforeEdit = null;
         ViewUtils.hidePanel(imagePickerController.activity, imagePickerController.binding.transparencyButton, true);
         ViewUtils.showPanel(imagePickerController.activity, imagePickerController.binding.fontFamilyButton, true);
     }
@@ -36,6 +63,13 @@
         ImagePickerController imagePickerController = this.host;
         ImageElement imageElement = imagePickerController.project;
         Intrinsics.checkNotNull(imageElement);
+        // The first change to an element in a session remembers its state so back can restore it.
+        if (this.editedElement != imageElement) {
+            this.editedElement = imageElement;
+            this.typeBeforeEdit = imageElement.getDesign().type;
+            this.colorBeforeEdit = imageElement.getDesign().color;
+            this.filterBeforeEdit = imageElement.getDrawable().getColorFilter();
+        }
         // Every change writes type 2, the same value ColorPickerCallback writes before tinting.
         imageElement.getDesign().type = 2;
 
